The footer of the collected-reminders list has two pieces of state that always move together: the integer tag on the list, which the scroll and refresh listeners probably read, and the status text under it. Today each outcome in `onDataLoaded` sets them as a separate, hand-written pair: loaded all, load more, load error, no data, and loading again. The pairing is easy to break when a new state is added or a message changes. I want each footer state set in one step, so a tag can never be set without its text. Nothing the user sees should change.

`onDataLoaded` decides the footer state in five places, and each one repeats the same two statements. A what below `AppContext.pageSize` sets tag 3 and `message_loaded_all`. A what equal to it sets tag 1 and `message_load_more`. A what of -1 sets tag 1 and `message_loading_error`. An empty adapter sets tag 4 and `message_no_data`. After mode 1, the footer gets tag 2 and `message_lago_system_message_loading`. Every time it is `this.listView.setTag(Integer.valueOf(n))` followed by `this.footerText.setText(this.getString(id))`. Some of these are wrapped across two lines and some are not.

The tag and the text mean the same thing in two forms. The text is for the user, and the tag is for the listeners, which probably check it before they start another load. Nothing in the code ties them together except that the author wrote both lines each time. A sixth state, or a tweak to one branch, could easily set one and forget the other. The list would then say one thing while the scroll listener believes another.

I want a small private method in the activity that takes the tag and the string resource id and applies both. Each of the five spots becomes one call. I place it just before `onDataLoaded`, which is its only user. It stays private because nothing outside needs it. `MyCollectRemind_` reaches this code only through `super.onDataLoaded` and `super.loadData`, so the subclass is unaffected.

I considered other ways to cut duplication in this method. One is to fold the three identical clear-and-addAll cases of the mode switch. Another is to flatten the nested flag logic in `loadData`. Both are fair targets, but they touch list handling and locking, not footer state. Mixing them in would make the change harder to review. The footer pairs are the duplication most likely to cause a real inconsistency.

One ordering detail changes. In the two pageSize branches, the old code runs setTag, then `notifyDataSetChanged`, then setText. With the helper, `notifyDataSetChanged` comes first, followed by the tag and the text together. The tag and the footer text do not depend on the adapter's data, and all three calls run on the same thread one after another. Nothing observable moves. Everything else stays as it is. The branch for a what above pageSize still sets nothing. The empty-adapter check still overrides the earlier outcome. `footerProgress` is still hidden and then shown again after mode 1. The existing comments about tags and texts stay accurate, because the same tags and texts are applied in the same conditions.

Two examples. A successful load whose what equals pageSize and leaves the adapter non-empty currently ends with tag 1 and the load-more text. With the helper it still ends with tag 1 and the load-more text, and the adapter is notified once, as before. A failed load, what -1, with an empty adapter currently sets tag 1 with the error text and then tag 4 with the no-data text. With the helper the same two calls happen in the same order, so the footer again ends with tag 4 and `message_no_data`. The toast attempt sits between them, unchanged.

The helper does not touch `footerProgress`. The progress bar is set separately in two places with different visibilities, and it is not paired with a tag. Folding it in would need an extra argument that most callers would pass as the same value. Leaving it out keeps the helper about one thing.

A test should drive `onDataLoaded` with a what below pageSize, equal to it, above it, -1, and with an empty adapter, and check that tag and text match for each pair. The case above pageSize should leave both as they were. A mode 1 call should end with tag 2, the loading text and a visible progress bar.

@@ -97,6 +97,14 @@
 			msg.obj = e;
 		}
 		onDataLoaded(mode, msg);
+	}
+
+	/**
+	 * Sets the list tag and the matching footer text together, so the two never disagree.
+	 */
+	private void showFooterStatus(int tag, int textId) {
+		this.listView.setTag(Integer.valueOf(tag));
+		this.footerText.setText(this.getString(textId));
 	}
 
 	protected void onDataLoaded(int mode, Message msg) {
@@ -127,23 +135,17 @@
 			// A what below pageSize sets tag 3 and the loaded-all text, while exactly pageSize
 			// sets tag 1 and the load-more text; a larger what leaves both unchanged.
 			if (msg.what < AppContext.pageSize) {
-				this.listView.setTag(Integer.valueOf(3));
 				this.adapter.notifyDataSetChanged();
-				this.footerText.setText(this
-						.getString(R.string.message_loaded_all));
+				showFooterStatus(3, R.string.message_loaded_all);
 			} else if (msg.what == AppContext.pageSize) {
-				this.listView.setTag(Integer.valueOf(1));
 				this.adapter.notifyDataSetChanged();
-				this.footerText.setText(this
-						.getString(R.string.message_load_more));
+				showFooterStatus(1, R.string.message_load_more);
 			}
 
 		} else if (msg.what == -1) {
 			// A failure resets the tag to 1 and shows the error text; the toast needs an
 			// AppException, and any other exception fails the cast and is only logged.
-			this.listView.setTag(Integer.valueOf(1));
-			this.footerText.setText(this
-					.getString(R.string.message_loading_error));
+			showFooterStatus(1, R.string.message_loading_error);
 			try {
 				((AppException) msg.obj).showToast(this);
 			} catch (Exception e) {
@@ -152,8 +154,7 @@
 		}
 		// An empty adapter overrides the earlier outcome with tag 4 and the no-data text.
 		if (this.adapter.getCount() == 0) {
-			this.listView.setTag(Integer.valueOf(4));
-			this.footerText.setText(this.getString(R.string.message_no_data));
+			showFooterStatus(4, R.string.message_no_data);
 		}
 		this.footerProgress.setVisibility(View.GONE);
 		// Only a mode 2 load ends the pull-to-refresh, labelled with the current local time.
@@ -165,9 +166,7 @@
 		// After mode 1 a mode 2 load has already been started, so the footer is shown loading
 		// again with its progress visible.
 		if (mode == 1) {
-			this.listView.setTag(Integer.valueOf(2));
-			this.footerText.setText(this
-					.getString(R.string.message_lago_system_message_loading));
+			showFooterStatus(2, R.string.message_lago_system_message_loading);
 			this.footerProgress.setVisibility(View.VISIBLE);
 		}
 	}
